The click handling in the collapse group is harder to follow than it needs to be. The private helper whose name says it opens the clicked header actually toggles it. The remembered header gets a collapse animation whenever a different header is clicked, even when it has already been collapsed by a second click on itself. I would like the group's logic to read plainly: toggle the clicked header, and collapse the previously remembered header only if it is really open. It should also be clear what the remembered header means, so the next change does not rely on a wrong assumption.

Today `onCollapseViewClicked` does two things. If the clicked header is not the remembered one, it calls `closeLastOpenedCollapseView` and remembers the clicked header. Then it always calls `openClickedCollapseView`. That second helper checks `isOpen()` and calls either `animateExpanding` or `animateCollapsing`, so it is a toggle, not an "open". A comment above the call already has to explain that it toggles. That comment is there because the name says something else.

`closeLastOpenedCollapseView` only guards against null and then collapses unconditionally. The field name `mLastOpenedCollapseView` suggests the remembered header is open, but it is not always. After a second click on the same header, that header is collapsed by the toggle and stays remembered, because the field is only reassigned when a different header is clicked. The next click on another header then asks the already-closed header to animate collapsing again. Whatever `animateCollapsing` does for a closed header, probably at least re-requesting the animation, the group has no reason to ask for it.

Here is a concrete sequence with two headers A and B, both closed and nothing remembered. Click A: A differs from null, so A is remembered and expanded. Click A again: same header, so the toggle collapses A, and A stays remembered. Click B: under the present lines, A gets `animateCollapsing` although it is closed, then B is remembered and expanded. Under the new lines, A's `isOpen()` is false, so nothing is done to A, and B is remembered and expanded. The first two clicks behave identically in both versions.

I considered a bigger restructure, where the field is kept to mean "currently open" and is reset to null when the open header is collapsed by a second click. I decided against it because of the inflation case. When several children start open, `onFinishInflate` remembers only the last one. Clicking an earlier open one today collapses the remembered header and then toggles the clicked one closed, leaving both of them collapsed. A "currently open" model would need a special branch to reproduce that. Keeping the existing structure and adding an `isOpen()` check inside the collapse helper preserves this case exactly. Example: A and B start open with B remembered. Clicking A collapses B, because it is open, and then toggles A closed. This is the same in both versions.

So the change is to replace the two helpers with `toggleCollapseView`, which says what it does, and `collapseIfOpen`, which takes the header as a parameter instead of reading the field. The null check moves into `collapseIfOpen`. Passing the field in at the call site makes it obvious which header gets collapsed and lets the handler read top to bottom. I also flip the toggle's condition to test `isOpen()` positively, which reads slightly more directly without changing its outcome. The explanatory comment above the first branch gets "if it is still open" so it stays true. The comment on the toggle call becomes a plain description now that the helper's name matches its behaviour.

The field gets a short comment stating what it actually holds: the last clicked header, or the last one found open during inflation. It also says the header is not necessarily open anymore. That was the implicit assumption that made the unconditional collapse look correct. The field name stays as it is, since it is private and renaming it would not change behaviour.

One edge case remains: a header whose collapse animation is still running when another header is clicked. If `isOpen()` only turns false when the animation ends, `collapseIfOpen` will still call `animateCollapsing`, exactly as today. If it turns false immediately, the repeated call is skipped. Neither result is worse than the present behaviour. `CollapseView` probably flips its state at the start of the animation, but that still has to be checked.

A test should cover these cases. Clicking A, A, then B must invoke `animateCollapsing` on A exactly once and `animateExpanding` on B once. Clicking A then B must collapse A once and expand B. With two children inflated open, clicking the earlier one must collapse both. Nothing outside this class calls the private helpers, and the public listener method keeps its signature.

@@ -16,6 +16,11 @@
  */
 public class CollapseGroupView extends LinearLayout implements OnClickCollapseViewListener {
 
+    /**
+     * The header that was clicked last (or the last one found open during inflation).
+     * It is not necessarily open any more: a second click on it collapses it, but it
+     * stays remembered until another header is clicked.
+     */
     private CollapseView mLastOpenedCollapseView;
 
     public CollapseGroupView(Context context, AttributeSet attrs) {
@@ -41,27 +46,27 @@
 
     @Override
     public void onCollapseViewClicked(CollapseView clickedCollapseView) {
-        // A different header first collapses the remembered one, so at most one stays open.
-        // Clicking the same header only toggles it.
+        // A different header first collapses the remembered one if it is still open,
+        // so at most one stays open. Clicking the same header only toggles it.
         if(!clickedCollapseView.equals(mLastOpenedCollapseView)) {
-            closeLastOpenedCollapseView();
+            collapseIfOpen(mLastOpenedCollapseView);
             mLastOpenedCollapseView = clickedCollapseView;
         }
-        // Toggles rather than always opening, so a second click on the open header collapses it.
-        openClickedCollapseView(clickedCollapseView);
+        // A second click on the open header collapses it again.
+        toggleCollapseView(clickedCollapseView);
     }
 
-    private void openClickedCollapseView(CollapseView clickedCollapseView) {
-        if(!clickedCollapseView.isOpen()) {
-            clickedCollapseView.animateExpanding();
+    private void toggleCollapseView(CollapseView collapseView) {
+        if(collapseView.isOpen()) {
+            collapseView.animateCollapsing();
         } else {
-            clickedCollapseView.animateCollapsing();
+            collapseView.animateExpanding();
         }
     }
 
-    private void closeLastOpenedCollapseView() {
-        if(mLastOpenedCollapseView != null) {
-            mLastOpenedCollapseView.animateCollapsing();
+    private void collapseIfOpen(CollapseView collapseView) {
+        if(collapseView != null && collapseView.isOpen()) {
+            collapseView.animateCollapsing();
         }
     }
 }
